The worker-thread half of postsToUiAndWorkThreads cannot catch the bug it is meant to catch. The removed runnable calls fail() on the worker thread, where an AssertionError never reaches JUnit. The test also ends before the runnable's 200 ms time comes, so the test passes even if ZWorkThread.removeRunnable does nothing.

The poster thread that posts to the UI helper has the same blind spot. An exception there is lost, and the test then fails later with a misleading message.

Failures on these helper threads should fail the test clearly, and the removal check should be able to fail.

Today the worker part of the test posts `never` with `ZWorkThread.postAtTime(never, SystemClock.uptimeMillis() + 200)` and removes it at once. It then posts a second runnable that records its thread and counts down `done`, waits on the latch, and checks that the thread is not the main looper's. `never` is `() -> fail("removed work ran")`. If the removal were broken, that fail() would run on the worker thread. The AssertionError would go to that thread's uncaught-exception handling, not to JUnit.

It gets worse. The test returns right after `assertNotSame`, and nothing in the test waits until the 200 ms time has passed. Under Robolectric the clock is probably the shadow clock, which moves only when something advances it, so the worker queue never reaches that time. Take a start time t. `never` is due at t+200, the latch opens as soon as the immediate runnable runs, and the test is over while the clock is still near t. The same happens whether `removeRunnable` works or is a no-op. The check cannot fail.

The fix has two parts. First, `never` should only record that it ran, using an `AtomicBoolean`, because the worker thread writes it and the test thread reads it. Second, after the existing latch, the test must push time past `never`'s deadline on the same worker queue and then look at the flag.

I post a probe with `postAtTime` at t+400, taking the same base time as `never`. I then advance the clock with `shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)`, a call the test already makes. The probe counts down its own latch, and I wait on it with the same 5 second bound the test already uses. The queue is ordered by time, so once the probe has run, the t+200 slot is behind us. A `never` that was still queued would have run first and set the flag. Only then does `assertFalse("removed work ran", ...)` mean something. I keep the message text of the old fail() so the failure still reads the same. Now, with a working removal, the clock reaches about t+1000, the probe runs, and the flag is false. With a broken removal, the flag is true and the test fails on the test thread, where JUnit sees it.

I considered just sleeping the test thread for a while. That is slow, depends on real time, and would still not move the shadow clock. Posting an immediate probe would not work either: it runs before t+200 and proves nothing about `never`. A timed probe on the same queue is the only ordering guarantee the handler itself gives. The same base time has to be shared, so I read `SystemClock.uptimeMillis()` once into a local and use it for both posts.

The poster thread in the UI part has the same kind of gap. If `ZUIThread.postRunnable` or `postDelayed` threw on a thread without a Looper, the exception would die with the poster. The test would then fail later at `assertEquals(List.of("ui"), ran)` with no hint of the cause. I give the poster an uncaught-exception handler that stores the throwable in an `AtomicReference`. The JVM runs that handler on the dying thread before it ends, so after `join()` the reference is safely visible. I rethrow it as an `AssertionError` with the original as the cause, so the real stack trace shows up.

Nothing the test asserts today becomes looser. The UI expectations, the worker-thread identity check and the 5 second bound stay as they are. The two new imports are `AtomicBoolean` and `AtomicReference`. The comment above `postAtTime` still holds, and I add comments explaining why the flag replaces fail() and why the probe is timed.

One edge case: if idling the main looper did not advance the clock the worker queue uses, the probe would never run. The await would then time out and fail, loudly rather than silently. That is the right direction for a test.

@@ -31,6 +31,8 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import ext.dlg.ZDlg;
 import ext.dlg.ZDlgCtrlTwoButtons;
@@ -75,8 +77,15 @@
             ZUIThread.postRunnable(() -> ran.add("ui"));
             ZUIThread.postDelayed(removed, 1000);
         });
+        // An exception on the poster thread would only reach that thread's handler and leave the
+        // list check below to fail without its cause, so it is kept and rethrown here.
+        AtomicReference<Throwable> posterError = new AtomicReference<>();
+        poster.setUncaughtExceptionHandler((t, e) -> posterError.set(e));
         poster.start();
         poster.join();
+        if (posterError.get() != null) {
+            throw new AssertionError("posting from a thread without a Looper failed", posterError.get());
+        }
         // The removal happens before the main looper idles for 2 seconds, past the 1000 ms delay,
         // so only "ui" ends up in the list.
         ZUIThread.removeRunnable(removed);
@@ -85,15 +94,28 @@
 
         CountDownLatch done = new CountDownLatch(1);
         Thread[] on = new Thread[1];
-        Runnable never = () -> fail("removed work ran");
+        // A fail() on the worker thread would never reach JUnit, so the removed work only raises a
+        // flag that the test thread checks once the work's time has passed.
+        AtomicBoolean removedWorkRan = new AtomicBoolean();
+        Runnable never = () -> removedWorkRan.set(true);
+        long base = SystemClock.uptimeMillis();
         // This work is set for 200 ms ahead and then removed before it can run.
-        ZWorkThread.postAtTime(never, SystemClock.uptimeMillis() + 200);
+        ZWorkThread.postAtTime(never, base + 200);
         ZWorkThread.removeRunnable(never);
         ZWorkThread.postRunnable(() -> { on[0] = Thread.currentThread(); done.countDown(); });
         // The latch waits up to 5 seconds for the worker runnable, which records its thread so
         // that it can be compared with the main thread.
         assertTrue(done.await(5, TimeUnit.SECONDS));
         assertNotSame(Looper.getMainLooper().getThread(), on[0]);
+
+        // A probe set for 400 ms ahead on the same queue can only run after the removed work's
+        // 200 ms slot. Idling the main looper moves the shared clock past both times, so once the
+        // probe has run, removed work that was still queued would already have raised the flag.
+        CountDownLatch probed = new CountDownLatch(1);
+        ZWorkThread.postAtTime(probed::countDown, base + 400);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertTrue(probed.await(5, TimeUnit.SECONDS));
+        assertFalse("removed work ran", removedWorkRan.get());
     }
 
     @Test
